A non-conformance code carries a last change date, a last change user and an origin, but the value object gives no single way to record a change. The date is stamped from the BB2 time source only at construction. Every caller then sets the date, user and origin one by one, and usually takes the date from its own local clock. This makes change stamps inconsistent and easy to leave half done. I want one call that records a change by a user, and one that records creation. I also want a simple way to ask whether the code changed after a given moment.

Today the value object sets its last change date once, in the field initialiser, from BB2TimeFactory.getBB2Time(). The comment on that field says so directly: the date is set when the object is constructed, not when any setter runs. After that, lastChangeDate, lastChangeUser and origin are plain fields with plain setters. Nothing in the class ties them together, so the object has no idea of "a change happened".

The add and update executers show the result of that gap. Each one sets the date with setLastChangeDate(new Date()) and the user with the legal name. The add executer also sets the origin to the same legal name. So the date written on a change comes from the local clock of whatever runs the executer. The construction default comes from the BB2 time source. Two clocks feed the same field, depending on whether anyone remembered to overwrite it. The three setter calls also have to be repeated in the same order wherever a change is recorded, and it is easy to set the user and forget the date, or the other way round.

The need belongs to this class's own job. It is the object that holds the change fields, so it is the natural place to say what recording a change means. I want two operations. One says "this code was just changed by this user": it refreshes the date from BB2TimeFactory.getBB2Time() and stores the user. The other says "this code was just created by this user": it does the same and also makes that user the origin. Creation delegates to the change operation, so the two cannot drift apart. I will call them markChanged and markCreated.

I keep every existing setter exactly as it is. setLastChangeDate must still accept any date, because the DAO layer probably copies stored values back into the object through it. A loaded code must keep its stored timestamp, not the moment it was read. The new operations sit beside the setters and do not replace them. Callers that still call setLastChangeDate(new Date()) get exactly what they get today.

I considered letting setLastChangeUser refresh the date on its own, since setting the user usually means a change happened. That would break the copy-from-storage path. Copying a stored user into a fresh object would overwrite the stored date with the current time, and the result would depend on the order of the setter calls. An explicit operation whose name says it stamps a change avoids that trap.

I also considered letting the operations take a date argument. But the point is to use the same time source as the construction default. If the caller passes the date, the local clock is back in play. So the operations read the time themselves and take only the user. The user is stored as given, null included, because the setters behave the same way and the class does no validation anywhere else.

The third piece is a query, isChangedAfter(Date since). It answers whether the recorded last change is strictly later than a given moment, using Date.after. Callers that want to know whether a code was touched since they last loaded it, or since some cut-off, then need not compare dates themselves. It returns false when lastChangeDate is null, which happens if someone passed null to setLastChangeDate. It returns true for a null since, because any recorded change counts as later than "no reference point". That case is part of what this method means, not a defensive extra.

None of this touches identity. equals and hashCode build only on the code, and the file's header comment promises that edits to the change fields never affect them. These operations change only lastChangeDate, lastChangeUser and origin, so that promise still holds. An instance can be stamped while it sits in a HashSet without being stranded, unlike a setCode call. I note this in the method comment so nobody worries about it.

Two comments become wrong and need fixing. The lastChangeDate field comment says the date is set at construction "not when any setter runs". That is still true of the setters, but the date is now also refreshed by the new operations, and the comment has to say so. The header comment gets one sentence noting that change information can be stamped in one call from the same BB2 time source. The lastChangeUser and origin fields get short comments naming which operation writes them, so the link between the three fields is visible where they are declared.

Take an object built at construction time T0, with the BB2 time source giving T0. Under the present code, if an executer later calls setLastChangeDate(new Date()) at local time L1 and setLastChangeUser("x"), the object holds L1 and "x". L1 comes from a different clock than T0. Under the new code, markChanged("x") at BB2 time T1 leaves the object with T1 and "x", and origin is untouched. markCreated("x") gives T1, "x" and origin "x". Then isChangedAfter(T0) is true when T1 is strictly later than T0. If both readings fall within the same millisecond it is false, because Date.after is strict.

There is one subtlety to check. BB2TimeFactory.getBB2Time() should return a fresh Date on each call, not a shared instance. The field initialiser already stores its result directly, so the class relies on that today, and I probably can rely on it the same way. If it did return a shared mutable Date, both the existing default and the new operations would share it, so the new code is no worse. I do not copy the date defensively, to stay in line with the getter and setter, which do not copy either.

A test should pin down the following. markChanged sets the user and moves lastChangeDate to a value no earlier than before, and leaves origin and code unchanged. markCreated sets origin and user to the same value. hashCode and equals are the same before and after either call. isChangedAfter returns false for a null lastChangeDate, true for a null argument when a date is set, and false when the argument equals the stored date exactly. Moving the executers onto the new operations is a separate step. They keep working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Holds one non-conformance code with its per-language descriptions, a local description, an
  * origin and who last changed it and when. Identity is the code alone, so edits to descriptions or
  * change fields never affect equals or hashCode. The code defaults to an empty string, so two new
- * instances are equal and both hash to 629.
+ * instances are equal and both hash to 629. A change or a creation can be recorded in one call,
+ * which stamps the last change date from the same BB2 time source as the construction default.
  */
 package bb.common;
 
@@ -29,11 +30,18 @@
     private Set<NonConformanceCodeDescriptionVO> descriptions = new HashSet<NonConformanceCodeDescriptionVO>();
     private String localDescription = "";
     /**
-     * Set from BB2TimeFactory.getBB2Time() when the object is constructed, not when any setter
-     * runs.
+     * Set from BB2TimeFactory.getBB2Time() when the object is constructed, and again whenever
+     * markChanged or markCreated runs. Plain setters never refresh it; setLastChangeDate stores
+     * exactly the date it is given.
      */
     private Date lastChangeDate = BB2TimeFactory.getBB2Time();
+    /**
+     * Written by setLastChangeUser, markChanged and markCreated.
+     */
     private String lastChangeUser = "";
+    /**
+     * Written by setOrigin and markCreated; markChanged leaves it as it is.
+     */
     private String origin = "";
 
     public NonConformanceCodeVO() {
@@ -75,6 +83,15 @@
         this.lastChangeDate = lastChangeDate;
     }
 
+    /**
+     * Tells whether the last change date lies strictly after the given moment. Returns false when
+     * no last change date is set, and true for a null moment when one is set.
+     */
+    public boolean isChangedAfter(Date since) {
+        if (this.lastChangeDate == null) return false;
+        return since == null || this.lastChangeDate.after(since);
+    }
+
     public String getLastChangeUser() {
         return this.lastChangeUser;
     }
@@ -83,12 +100,33 @@
         this.lastChangeUser = lastChangeUser;
     }
 
+    /**
+     * Records that this code has just been changed by the given user. The last change date is
+     * taken from BB2TimeFactory.getBB2Time() at the moment of the call, so it follows the same
+     * clock as the construction default rather than the local clock of the caller. The user is
+     * stored as given. The origin is left as it is, and since neither field takes part in equals
+     * or hashCode, the call is safe on an instance held in a HashSet or used as a map key.
+     */
+    public void markChanged(String user) {
+        this.lastChangeDate = BB2TimeFactory.getBB2Time();
+        this.lastChangeUser = user;
+    }
+
     public String getOrigin() {
         return this.origin;
     }
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Records that this code has just been created by the given user: the user becomes both the
+     * origin and the last change user, and the last change date is refreshed as by markChanged.
+     */
+    public void markCreated(String user) {
+        markChanged(user);
+        this.origin = user;
     }
 
     public String toString() {
